The empty tag choice test only checks that saving is refused. Nothing checks what comes next: that choosing a tag again on the same screen lets the save go through, and that the poster screen then shows exactly that one tag.

Today `oneTagMustStay` empties the saved tag list and opens the settings screen. It taps the first choice, which leaves nothing selected, and presses save. It then asserts the "请至少选中一个标签" toast and that the screen is not finishing. That pins the refusal, but not the way out of it. If the refusal left the screen stuck, or dropped the next valid choice, this test would still pass. The main test saves tags only from the default state, with four tags, one of them deselected. So no test covers a save of a single tag, or a save right after a refused one.

I want a separate test rather than more lines in `oneTagMustStay`, so the refusal case keeps its own clear name. The new test sets up the same way, with an emptied saved list. It taps the first choice and presses save, and the screen must stay open. It taps the same choice again, which should select it once more, and presses save again. This time `isFinishing()` must be true.

To check that the single tag really was stored, I reuse the pattern the main test already relies on. A freshly launched `PosterActivity` fills its tag row from the saved tags before any request answers. So asserting right after launch, without `await`, that `rv_horizontal` holds 1 item shows the save kept one tag. It does not show whether the earlier refusal stored nothing. This probably holds only because the settings screen writes the tags itself on save, as the "cached tags at once" check in the main test suggests. The assertion is meant to fail loudly if that ever changes.

With the present tests, a settings screen that refuses every save after the first refusal goes unnoticed. Under the new test, the first save leaves the screen open, the second finishes it, and the relaunched poster screen reports 1 tag rather than the 4 served or the 3 from the main test. `assertTrue` has to join the static imports.

@@ -28,6 +28,7 @@
 import static com.soldavel.visitcard.ui.spread.SpreadFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PosterActivityTest extends AppTest {
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void tagChosenAgainAfterRefusalIsSaved() {
+        signIn(PHONE, PASSWORD);
+        PosterDataManager.getInstance().savePosterTags(new ArrayList<>());
+        PosterSettingActivity setting = launch(PosterSettingActivity.class);
+        View settings = setting.getWindow().getDecorView();
+        RecyclerView choices = setting.findViewById(R.id.rv_tag);
+        // The first tap empties the choice and the refused save keeps the screen open; tapping
+        // the same choice again selects it, so the next save must go through.
+        tap(row(choices, 0), R.id.rl_content);
+        tap(settings, R.id.btn_save);
+        assertFalse(setting.isFinishing());
+        tap(row(choices, 0), R.id.rl_content);
+        tap(settings, R.id.btn_save);
+        assertTrue("saved with one tag", setting.isFinishing());
+        PosterActivity posters = launch(PosterActivity.class);
+        assertEquals("one cached tag", 1, ((RecyclerView) posters.findViewById(R.id.rv_horizontal)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noChosenTagStillServedLoadsNothing() {
         signIn(PHONE, PASSWORD);
         // 999 matches none of the served tag ids.
